Every definition body here receives the ParametersHolder that Koin passes at injection time, checks it for null and then ignores it. All constructor inputs come from the scope, so a caller cannot hand a particular repository, API or pair to a view model or service through injection parameters. That makes tests and one-off wiring awkward. When a supplied parameter is an instance of the class a branch asks for, that value should be used instead of the scope's. Behaviour without parameters must stay exactly as it is, including lookup order and failures.

Today each branch casts obj to Scope and obj2 to ParametersHolder, runs both null checks, and then builds its result only from receiver.get calls keyed by a Kotlin class with a null qualifier. The variable it is never read after its null check. The comment in branch 0 says so: parameters supplied at injection do not reach these constructors. So a call such as get with parametersOf(someRepository) on a SearchViewModel definition still hands the view model whatever SyncRepository the graph defines. Depending on the Koin version, a failed scope lookup may look in injected parameters as a last resort, but it consults the graph first, so a supplied value never wins over a defined one.

What I want is a single rule that holds in every branch that passes looked-up values into a constructor. For each input, ask the ParametersHolder for a value of the requested class first, and only if it has none fall back to the scope lookup the branch makes today. The natural way to express this is one private static helper that takes the receiver, it and the Java class. It turns the class into a KClass through Reflection.getOrCreateKotlinClass, the same call the branches already use. It asks it.getOrNull for that KClass and returns the value if it is non-null. Otherwise it returns receiver.get(kClass, null), the same two-argument call the file already makes. The helper needs a KClass import and nothing else.

The helper returns Object and deliberately does not cast. Every branch keeps its own cast in front of each argument, in the same position as today. That keeps the property the existing comments rely on: each cast checks only the type of the lookup result, and swapping two casts still fails at runtime rather than at compile time. Keeping the casts at the call site also preserves the odd pairings in branch 4, branch 17 and the default branch. The class that is looked up differs from the class that is cast to there: ImageLoader is cast to repository.FeedbackRepository, and AppContext is cast to io.ktor.client.HttpClient. I keep the lookup class as it stands, so the helper matches supplied values against ImageLoader and AppContext, not against the cast type. Changing what those branches resolve would be a separate decision and is outside this task.

I considered putting the parameter check inline in each branch. That would repeat four or five lines per constructor argument across twenty-odd branches, thirteen times over in the ReaderViewModel branch alone, and would invite one branch drifting from the others. I also considered reading parameters by position, the way Koin's positional get works. But the branches have no agreed positional contract with callers, and a positional read throws when the holder is shorter than expected. A by-class, null-tolerant lookup degrades to today's behaviour when nothing is supplied, which is the compatibility I need.

The branches that resolve SyvotraApi and ApiClient only to discard them, 12, 21, 23, 24 and 26 to 28, stay on plain receiver.get. Those calls exist to fail the definition when either dependency is undefined and to build the dependency early. A supplied value would satisfy neither purpose, and no constructor receives one. So I leave those lines alone and add a sentence to the branch 12 comment, which already speaks for 21 and 23 to 28, saying that these checks ignore the ParametersHolder. The comments in 21, 23, 24 and 26 to 28 stay true as they are.

Evaluation order does not change. Java still evaluates constructor arguments left to right, so in branch 0 CategoryRepository is asked for first and BylawPageFetch last. Each helper call either returns a supplied value without touching the scope or runs the same receiver.get as today. If an unsupplied type has no definition, the exception comes from the same lookup at the same position as before, and later arguments are not evaluated. The branch 1 comment needs one qualifier: LocaleProvider fails the tenth lookup only when it has no definition and is also not supplied.

Nested definitions are the main edge case. In branch 3, an unsupplied FlowProvider is still resolved with receiver.get, which runs branch 9 through Koin. This class does not hand the caller's parameters to that nested call. So supplying an ApiClient to GlobalSearchViewModel affects only its own third argument, and probably not the ApiClient inside FlowProvider. The same applies to branches 5 and 6: supplying a RequestPair or ResponsePair skips that pair's definition entirely, along with its SyvotraApi and ApiClient lookups. An unsupplied pair is still built by its factory branch from the scope. I rewrite the comments on 3, 5, 6 and 9 to say the nested lookups happen only when the outer value is not supplied.

Singles need a caveat. Branches 9 and 12 onward, plus the default, are labelled single, so Koin calls invoke once and keeps the result. Parameters passed on the first resolution shape that instance for good. Parameters on later resolutions probably never reach this method. That is inherent to singles and needs no code, but the helper's documentation should not promise per-call overrides.

Another subtlety is that getOrNull matches by instance, so it probably returns the first supplied value that is an instance of the requested class. If a caller supplies one object that implements two requested types, both arguments receive it. If two supplied values match one type, the first wins. A null entry, or an absent one, gives null from getOrNull, and that falls back to the scope. So passing nothing, or an empty holder, takes exactly today's path.

Take index 2 with a SyncRepository value A passed as a parameter while the graph defines a different SyncRepository B. Under the present lines SearchViewModel receives B, and A is checked for null and dropped. Under the new lines the helper finds A in the holder, returns it without calling receiver.get, and SearchViewModel receives A. For index 6 with an empty holder, both versions call receiver.get for ResponsePair and then SessionPair, build them through branches 7 and 10, and produce identical TicketListViewModel instances.

For index 14 resolved first with a supplied SyvotraApi X, the new ProfileRepository holds X and an ApiClient from the scope. Today it holds the scope's SyvotraApi. Because this is a single, later resolutions return that same repository whatever parameters they carry. With index 12, supplying a SyvotraApi does not rescue a graph that lacks one: the discarded lookup still throws, as it does now.

Beyond the helper and its import, I have to rewrite every constructor call that feeds scope values: branches 0 to 11, 13 to 20, 22, 25 and the default. I also update the header comment, which currently says dependencies come only from the scope. I reword the branch 0 comment on it and the dependency remarks on branches 1 to 6, 9 and 25, and I give branch 4 a short note that matching follows the lookup class. The default branch's remark that it needs only an AppContext definition becomes "an AppContext, supplied or defined".

Callers keep working unchanged. The constructor and the public index field are untouched. Every index value used today still selects the same branch, including 29, which falls to the default. invoke still returns the same classes built from the same classes. Callers that inject without parameters see no difference at all.

A test should pin down the following. With an empty holder, each index builds its object from the scope. A supplied instance replaces the scope value for its own argument and suppresses that scope lookup. A missing, unsupplied definition still fails at the same argument with later lookups unrun. Branch 12 still fails without a SyvotraApi definition even when one is supplied. Branch 4 takes a supplied ImageLoader instance but ignores a value that is only a FeedbackRepository.

@@ -1,11 +1,12 @@
 /*
  * Builds the objects behind a set of Koin definitions, with one class serving many definitions and
  * the fixed index choosing which object is built. Koin calls invoke with the resolving Scope and a
- * ParametersHolder. Each branch checks both arguments for null, looks up its constructor
- * dependencies from that scope by class with no qualifier, and returns a new instance. The index
+ * ParametersHolder. Each branch checks both arguments for null, takes each constructor dependency
+ * from the ParametersHolder when a supplied value is an instance of the requested class, otherwise
+ * looks it up from that scope by class with no qualifier, and returns a new instance. The index
  * is the only state and never changes, so calls share nothing and can come in any order. Every
- * dependency a branch looks up must already be defined in the Koin graph by the time invoke runs,
- * or that lookup fails.
+ * constructor dependency that is not supplied at injection must already be defined in the Koin
+ * graph by the time invoke runs, or that lookup fails.
  */
 package app.di.definitions;
 
@@ -66,6 +67,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -86,6 +88,22 @@
     public final int index;
 
     /**
+     * Returns the value for one constructor input of a branch. A value in the ParametersHolder
+     * that is an instance of the requested class wins, and the scope is then not consulted.
+     * Otherwise the class is looked up from the scope with no qualifier, which fails if it has no
+     * definition. The result is not cast here, so each branch's own cast still checks it. For a
+     * single, only the parameters of the resolution that first creates it take effect.
+     */
+    private static Object resolve(Scope receiver, ParametersHolder it, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = it.getOrNull(kClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return receiver.get(kClass, null);
+    }
+
+    /**
      * Koin passes the Scope as obj and the ParametersHolder as obj2. Both are cast before they are
      * checked, so a different argument type throws ClassCastException before any null check or
      * lookup runs.
@@ -104,15 +122,17 @@
                 // kind. Branches 0 to 6 use viewModel, branches 7, 8, 10 and 11 use factory, and
                 // the rest, including default, use single.
                 Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
-                // Every branch checks this argument, but no branch takes a value from it. All
-                // constructor inputs come from the scope, so parameters supplied at injection do
-                // not reach these constructors.
+                // Every branch checks this argument. Each constructor input goes through resolve,
+                // which takes a supplied value of the requested class from it before asking the
+                // scope, so parameters supplied at injection reach these constructors.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Java evaluates the three lookups left to right, so CategoryRepository is
                 // resolved first and BylawPageFetch last. If one lookup throws, the lookups after
-                // it never run, and any earlier one that created a single keeps that instance.
-                return new CatalogViewModel((CategoryRepository)
-                        receiver.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null), (AuthorityRepository) receiver.get(Reflection.getOrCreateKotlinClass(AuthorityRepository.class), null), (BylawPageFetch) receiver.get(Reflection.getOrCreateKotlinClass(BylawPageFetch.class), null));
+                // it never run, and any earlier one that created a single keeps that instance. A
+                // supplied value skips its own scope lookup and cannot throw.
+                return new CatalogViewModel((CategoryRepository) resolve(receiver, it, CategoryRepository.class),
+                        (AuthorityRepository) resolve(receiver, it, AuthorityRepository.class),
+                        (BylawPageFetch) resolve(receiver, it, BylawPageFetch.class));
             }
             case 1: {
                 Scope receiver = (Scope) obj;
@@ -120,12 +140,23 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Makes thirteen lookups in argument order. For example, if LocaleProvider (the
-                // tenth) has no definition, the first nine have already been resolved when the
-                // exception is thrown, and the remaining three are never looked up. When changing
-                // the constructor, keep the cast order matched to its parameter order, because
-                // each cast only checks the type of the lookup result.
-                return new ReaderViewModel((ArticleRepository)
-                        receiver.get(Reflection.getOrCreateKotlinClass(ArticleRepository.class), null), (ContactRepository) receiver.get(Reflection.getOrCreateKotlinClass(ContactRepository.class), null), (PreferenceStore) receiver.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null), (UserRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null), (NotificationRepository) receiver.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null), (CacheRepository) receiver.get(Reflection.getOrCreateKotlinClass(CacheRepository.class), null), (ScopeBundle) receiver.get(Reflection.getOrCreateKotlinClass(ScopeBundle.class), null), (MediaRepository) receiver.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null), (SettingsStore) receiver.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null), (LocaleProvider) receiver.get(Reflection.getOrCreateKotlinClass(LocaleProvider.class), null), (ProfileSource) receiver.get(Reflection.getOrCreateKotlinClass(ProfileSource.class), null), (ArticleSource) receiver.get(Reflection.getOrCreateKotlinClass(ArticleSource.class), null), (CommentSource) receiver.get(Reflection.getOrCreateKotlinClass(CommentSource.class), null));
+                // tenth) has no definition and is not supplied, the first nine have already been
+                // resolved when the exception is thrown, and the remaining three are never looked
+                // up. When changing the constructor, keep the cast order matched to its parameter
+                // order, because each cast only checks the type of the lookup result.
+                return new ReaderViewModel((ArticleRepository) resolve(receiver, it, ArticleRepository.class),
+                        (ContactRepository) resolve(receiver, it, ContactRepository.class),
+                        (PreferenceStore) resolve(receiver, it, PreferenceStore.class),
+                        (UserRepository) resolve(receiver, it, UserRepository.class),
+                        (NotificationRepository) resolve(receiver, it, NotificationRepository.class),
+                        (CacheRepository) resolve(receiver, it, CacheRepository.class),
+                        (ScopeBundle) resolve(receiver, it, ScopeBundle.class),
+                        (MediaRepository) resolve(receiver, it, MediaRepository.class),
+                        (SettingsStore) resolve(receiver, it, SettingsStore.class),
+                        (LocaleProvider) resolve(receiver, it, LocaleProvider.class),
+                        (ProfileSource) resolve(receiver, it, ProfileSource.class),
+                        (ArticleSource) resolve(receiver, it, ArticleSource.class),
+                        (CommentSource) resolve(receiver, it, CommentSource.class));
             }
             case 2: {
                 Scope receiver = (Scope) obj;
@@ -133,8 +164,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Makes a single lookup, so the view model depends only on a SyncRepository being
-                // resolvable in this scope.
-                return new SearchViewModel((SyncRepository) receiver.get(Reflection.getOrCreateKotlinClass(SyncRepository.class), null));
+                // supplied or resolvable in this scope.
+                return new SearchViewModel((SyncRepository) resolve(receiver, it, SyncRepository.class));
             }
             case 3: {
                 Scope receiver = (Scope) obj;
@@ -142,17 +173,23 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // FlowProvider is one of the types this class builds (branch 9, a single taking
-                // ApiClient). Resolving it here can therefore create it and its ApiClient before
-                // the third lookup, which also asks for ApiClient.
-                return new GlobalSearchViewModel((HttpClientFactory)
-                        receiver.get(Reflection.getOrCreateKotlinClass(HttpClientFactory.class), null), (FlowProvider) receiver.get(Reflection.getOrCreateKotlinClass(FlowProvider.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                // ApiClient). When no FlowProvider is supplied, resolving it here can therefore
+                // create it and its ApiClient before the third lookup, which also asks for
+                // ApiClient. A supplied ApiClient only replaces that third argument; this class
+                // does not pass it on to the nested FlowProvider lookup.
+                return new GlobalSearchViewModel((HttpClientFactory) resolve(receiver, it, HttpClientFactory.class),
+                        (FlowProvider) resolve(receiver, it, FlowProvider.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 4: {
                 Scope receiver = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new FeedbackViewModel((repository.FeedbackRepository) receiver.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                // The first input is matched against ImageLoader, the class looked up, not against
+                // the class it is cast to, so only a supplied ImageLoader instance replaces it.
+                return new FeedbackViewModel((repository.FeedbackRepository) resolve(receiver, it, ImageLoader.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             // Like branch 4, this is a viewModel definition with two constructor inputs resolved
             // in argument order.
@@ -162,19 +199,21 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // RequestPair and ClientPair are both built in this class, by branches 8 and 11,
-                // each from a SyvotraApi and an ApiClient. Building this view model can therefore
-                // trigger four further lookups beneath these two.
-                return new TicketDetailViewModel((RequestPair) receiver.get(Reflection.getOrCreateKotlinClass(RequestPair.class), null), (ClientPair) receiver.get(Reflection.getOrCreateKotlinClass(ClientPair.class), null));
+                // each from a SyvotraApi and an ApiClient. When neither pair is supplied, building
+                // this view model can therefore trigger four further lookups beneath these two.
+                return new TicketDetailViewModel((RequestPair) resolve(receiver, it, RequestPair.class),
+                        (ClientPair) resolve(receiver, it, ClientPair.class));
             }
             case 6: {
                 Scope receiver = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(receiver, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // ResponsePair comes from branch 7 and SessionPair from branch 10. Each needs
-                // SyvotraApi and ApiClient, so both of those must be defined for this view model
-                // to build.
-                return new TicketListViewModel((ResponsePair) receiver.get(Reflection.getOrCreateKotlinClass(ResponsePair.class), null), (SessionPair) receiver.get(Reflection.getOrCreateKotlinClass(SessionPair.class), null));
+                // Unless supplied, ResponsePair comes from branch 7 and SessionPair from branch 10.
+                // Each of those needs SyvotraApi and ApiClient from the scope, so both must be
+                // defined for this view model to build unless both pairs are supplied.
+                return new TicketListViewModel((ResponsePair) resolve(receiver, it, ResponsePair.class),
+                        (SessionPair) resolve(receiver, it, SessionPair.class));
             }
             case 7: {
                 Scope receiver = (Scope) obj;
@@ -184,10 +223,10 @@
                 // definitions.
                 Intrinsics.checkNotNullParameter(receiver, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // All four pair classes take the same SyvotraApi and ApiClient lookups, in the
-                // same order, and differ only in the class built.
-                return new ResponsePair((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                // All four pair classes take the same SyvotraApi and ApiClient inputs, in the
+                // same order, and differ only in the class built. Either input may be supplied.
+                return new ResponsePair((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 8: {
                 Scope receiver = (Scope) obj;
@@ -195,17 +234,17 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Has the same shape as branch 7. Only the constructed class differs.
-                return new RequestPair((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new RequestPair((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 9: {
                 Scope receiver = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 // This single takes ApiClient alone. It is the FlowProvider that branch 3 passes
-                // into GlobalSearchViewModel.
-                Intrinsics.checkNotNullParameter(receiver, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new FlowProvider((ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                // into GlobalSearchViewModel when none is supplied there.
+                Intrinsics.checkNotNullParameter(receiver, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return new FlowProvider((ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 10: {
                 Scope receiver = (Scope) obj;
@@ -213,8 +252,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Like branch 7, with the result feeding TicketListViewModel in branch 6.
-                return new SessionPair((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new SessionPair((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 11: {
                 Scope receiver = (Scope) obj;
@@ -222,8 +261,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Like branch 8, with the result feeding TicketDetailViewModel in branch 5.
-                return new ClientPair((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new ClientPair((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 12: {
                 Scope receiver = (Scope) obj;
@@ -238,7 +277,9 @@
                 // Both lookups above discard their results. Their only effects are that a missing
                 // SyvotraApi or ApiClient definition fails this definition, and that either
                 // dependency is created now if it has not been built yet. Removing the calls drops
-                // both effects. The same holds in cases 21 and 23 to 28.
+                // both effects. These checks feed no constructor, so they stay plain scope lookups
+                // and ignore the ParametersHolder: a supplied SyvotraApi or ApiClient does not
+                // satisfy them. The same holds in cases 21 and 23 to 28.
                 return new ThumbnailCache();
             }
             case 13: {
@@ -248,8 +289,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // ReaderFlow needs AiService, ApiClient and ChatQueries, resolved in that order.
                 // It is the only branch that depends on AiService or ChatQueries.
-                return new ReaderFlow((AiService)
-                        receiver.get(Reflection.getOrCreateKotlinClass(AiService.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null), (ChatQueries) receiver.get(Reflection.getOrCreateKotlinClass(ChatQueries.class), null));
+                return new ReaderFlow((AiService) resolve(receiver, it, AiService.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class),
+                        (ChatQueries) resolve(receiver, it, ChatQueries.class));
             }
             case 14: {
                 Scope receiver = (Scope) obj;
@@ -259,16 +301,16 @@
                 // Branches 14, 15, 16, 18, 19 and 22 pass SyvotraApi then ApiClient straight into
                 // a repository constructor. Swapping the two casts would fail at runtime, not at
                 // compile time, since each cast only checks the lookup result.
-                return new ProfileRepository((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new ProfileRepository((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 15: {
                 Scope receiver = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(receiver, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new TagRepository((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new TagRepository((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             // The same two-lookup pattern, building a ListingRepository.
             case 16: {
@@ -276,8 +318,8 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(receiver, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ListingRepository((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new ListingRepository((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             // Branch 17 resolves AppContext, the single type the default branch also uses, and not
             // the SyvotraApi and ApiClient pair used by the branches around it.
@@ -288,7 +330,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Unlike the repositories around it, this takes AppContext rather than SyvotraApi
                 // and ApiClient. The default branch resolves the same single type.
-                return new AnalyticsSink((io.ktor.client.HttpClient) receiver.get(Reflection.getOrCreateKotlinClass(AppContext.class), null));
+                return new AnalyticsSink((io.ktor.client.HttpClient) resolve(receiver, it, AppContext.class));
             }
             case 18: {
                 Scope receiver = (Scope) obj;
@@ -296,8 +338,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The same two-argument repository pattern as branch 14.
-                return new FeedRepository((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new FeedRepository((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 19: {
                 Scope receiver = (Scope) obj;
@@ -305,8 +347,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The same two-argument repository pattern as branch 14.
-                return new NoteRepository((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new NoteRepository((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 20: {
                 Scope receiver = (Scope) obj;
@@ -315,7 +357,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // This takes only ApiClient. SyvotraApi is neither resolved nor required for this
                 // definition.
-                return new CryptoHelper((ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new CryptoHelper((ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 21: {
                 Scope receiver = (Scope) obj;
@@ -337,8 +379,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // CartRepository receives both lookups as constructor arguments, in the same order
                 // as branch 14.
-                return new CartRepository((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                return new CartRepository((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 23: {
                 Scope receiver = (Scope) obj;
@@ -369,9 +411,10 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Here the two lookups are passed into the constructor, so CacheBundle holds the
-                // SyvotraApi and ApiClient that the scope resolves.
-                return new CacheBundle((SyvotraApi)
-                        receiver.get(Reflection.getOrCreateKotlinClass(SyvotraApi.class), null), (ApiClient) receiver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null));
+                // SyvotraApi and ApiClient that were supplied or, failing that, that the scope
+                // resolves.
+                return new CacheBundle((SyvotraApi) resolve(receiver, it, SyvotraApi.class),
+                        (ApiClient) resolve(receiver, it, ApiClient.class));
             }
             case 26: {
                 Scope receiver = (Scope) obj;
@@ -407,14 +450,14 @@
                 return new ReminderScheduler();
             }
             // Reached by any index outside 0 to 28, for example 29 or -1. It needs only an
-            // AppContext definition, like branch 17, and builds a FallbackHandler from that
-            // lookup.
+            // AppContext, supplied or defined, like branch 17, and builds a FallbackHandler from
+            // that lookup.
             default: {
                 Scope receiver = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(receiver, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new FallbackHandler((io.ktor.client.HttpClient) receiver.get(Reflection.getOrCreateKotlinClass(AppContext.class), null));
+                return new FallbackHandler((io.ktor.client.HttpClient) resolve(receiver, it, AppContext.class));
             }
         }
     }
